Saving an image to the gallery can leave junk behind. The MediaStore entry is created before any bytes are written, so other gallery apps may list the picture while it is still empty or half written. If the stream cannot be opened, compression fails or an IOException occurs, the empty entry stays in Pictures/dearxy for good. Saves should be all-or-nothing: the picture should become visible only once it is fully written, and a failed save should leave nothing in the gallery. The saved file should also use the file name the save routine builds itself.

Today `saveImageToGallery` builds a `fileName` from `System.currentTimeMillis()` and never uses it. It calls `getOutputMediaFileUri`, which builds its own display name from a second `currentTimeMillis()` call. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and from Android 10 it sets `RELATIVE_PATH` to Pictures/dearxy. The bitmap is then compressed into the row's output stream at quality 60. The stream is closed, and on success a toast is shown and a media-scan broadcast is sent.

The weak spot is the life of that inserted row. `insert` makes the entry real at once, so it exists from that moment whatever happens to the bytes. Three paths return false after the insert: `openOutputStream` returns null, `compress` returns false, or an IOException is caught. Each of them leaves the row in place, which means a zero-byte or truncated JPEG in the user's gallery. Even on the success path, the entry is visible to other apps during the whole compression.

Android 10 has a tool for exactly this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps until the owner sets it back to 0. So on Q and above I put `IS_PENDING` = 1 in the same `ContentValues` that already carries `RELATIVE_PATH`, inside the existing `SDK_INT >= Q` check. After a successful compress I clear it with an `update`. That update goes in a small helper that does nothing below Q, because the column does not exist there. The helper runs after `out.close()`, so the bytes are flushed before the image is published. It also runs before the toast and broadcast, which stay as they are.

For failures I want one cleanup point, not a delete in each branch. The success path already returns true from inside the try. That means every path that reaches the final `return false` after the try/catch is a failure that happened after a successful insert. One delete of the row just before that return covers all three cases. The delete goes through a helper that catches and prints a RuntimeException, following the file's `printStackTrace` style. A provider that refuses the delete then cannot turn a plain false result into a crash. Below Q there is no pending state, but the delete still applies, so older devices also stop keeping empty entries.

I considered keeping the two separate timestamps and only adding the pending logic. The unused `fileName` is plainly meant to be the display name, though, and the two calls can produce names one millisecond apart. So `getOutputMediaFileUri` takes the file name as a parameter, and the comment that says the name is built separately becomes false and is reworded. The method is private, so the signature change touches only its one call site. The public `saveImageToGallery(Context, Bitmap)` keeps its signature, return values, toast texts and broadcast.

Take a device on Android 10 or later where compression fails. Today the user sees "保存失败", the method returns false, and an empty dearxy_<millis>.jpeg sits in Pictures/dearxy, visible in the gallery. With the new lines the toast and the false result are the same, but the row was pending the whole time and is then deleted, so nothing appears. On a successful save, today the entry is listed from the moment of the insert. With the new lines it appears only after the update clears `IS_PENDING`. The method still returns true after the same toast and broadcast.

There are edge cases. If `insert` returns null, the early `return false` still happens before any cleanup, which is correct because there is no row to delete. If `openOutputStream` returns null, we fall through to the delete, same as an IOException. If the `update` that clears the pending flag fails, it throws from inside the try. A SecurityException would propagate as it would from any other resolver call today; I leave that alone rather than widen the scope. A pending row left behind would be hidden and is cleaned up by the system's usual expiry of pending items.

A test should use a mocked ContentResolver. With a null output stream, `saveImageToGallery` should return false and call `delete` on the inserted URI. With a stream and a successful compress on API 29 or higher, the inserted values should carry `IS_PENDING` = 1 and the display name built by the caller. An `update` setting it to 0 should follow before true is returned, and no delete should happen.

No imports are needed: `ContentValues`, `Build`, `MediaStore` and `Uri` are already imported, and `IS_PENDING` is reachable through `MediaStore.Images.Media`.

@@ -30,7 +30,7 @@
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         String fileName = "dearxy_" + System.currentTimeMillis() + ".jpeg";
-        Uri uri = getOutputMediaFileUri(context, "image/jpeg");
+        Uri uri = getOutputMediaFileUri(context, fileName, "image/jpeg");
         if (uri == null) {
             return false;
         }
@@ -43,6 +43,8 @@
 
                 // 保存结果
                 if (success) {
+                    // 写入完成后再对其他应用可见
+                    publishImage(context, uri);
                     ToastUtil.showShort(context, "已保存到系统相册");
                     // 刷新相册
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -56,19 +58,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Every failure after the insert ends up here: remove the row so no empty image stays
+        // in the gallery.
+        discardImage(context, uri);
         return false;
     }
 
 
-    private static Uri getOutputMediaFileUri(Context context, String type) {
+    /**
+     * 图片写入完成后清除 pending 标记，使其在相册中可见（仅 Android 10 及以上）
+     */
+    private static void publishImage(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+
+    /**
+     * 保存失败时删除已插入的记录，避免相册中留下空图片
+     */
+    private static void discardImage(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static Uri getOutputMediaFileUri(Context context, String fileName, String type) {
         ContentValues values = new ContentValues();
-        // The display name is built from the current time in milliseconds, separately from the
-        // caller's timestamp.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "dearxy_" + System.currentTimeMillis() + ".jpeg");
+        // The display name is the caller's file name, so both use the same timestamp.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, type);
-        // RELATIVE_PATH exists only from Android 10 (API 29), so older versions omit it.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (API 29), so older versions omit
+        // them. The pending row stays hidden from other apps until the image is fully written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/dearxy");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return context.getContentResolver().insert(uri, values);
